When one of the raid pursuit game tests fails, the failure message says what was expected but not what actually happened. The roster test loops over every raider type in waves 0 to 2 without saying which wave or type failed. A missing target goal throws a bare exception. The targeting, navigation and melee checks never show the target, distance or hit timing the check actually saw. Every failure message should carry those observed values, so a red run can be diagnosed from its message alone. No check should be loosened.

Right now every assertion here is a `h.m_246336_(condition, message)` call with a fixed message. That is fine while the tests pass, but these tests drive real AI: attached goals, pathfinding over 240 ticks, and a melee cooldown. So a failure carries only a boolean and the sentence the author wrote beforehand. To find out why it failed I would have to rerun it under a debugger. The change I want is to make each failure message report the values the condition was built from.

The first test is the worst case. It runs a nested loop over `BloodRaids.roster(wave)` for waves 0 to 2 and repeats five assertions for every type. A failure says "Every ordinary raid fighter finds a survival defender" with nothing else, so I cannot tell which wave or which entity type broke. Worse, a type with no `DefenderTarget` fails at `orElseThrow()`, which throws a `NoSuchElementException` whose generic message names neither the wave nor the type. And if `type.m_20615_(l)` ever returned null, the test would die with a null pointer at `m_7678_`.

I will build a label string at the top of the inner loop from the wave number and the type's string form, and prefix every message in the loop with it. I also replace `orElseThrow()` with `orElse(null)` followed by an assertion that the goal exists. That assertion names the wave, the type and how many target goals the mob does have. The condition that fails is the same: no `DefenderTarget` means the test fails. Only the exception type changes, from a bare `NoSuchElementException` to the helper's own assertion failure with a message. The comment above the loop that says a missing goal "fails at orElseThrow" becomes false, so I reword it. A null from `m_20615_` now also fails through an assertion that names the type, instead of a null pointer.

I need to be careful about call order in that loop. The prioritisation check is `mob.m_5448_() == human && goal.m_8045_()`, so `m_8045_` only runs when the target is right. Target goals can keep state inside their continue check, so I do not want to call it a second time just to print it. I read the target into a local `Entity picked` and compute the same short-circuited condition into a boolean. Then I print `picked` next to the expected human. When the check passes, `m_8045_` runs exactly once, as it does today.

The duplicate-goal check already counts target and movement goals before the second `attachGoals`. It then reads the counts again inside the condition. I take the after-counts into locals and print both pairs as before and after. A duplicated target goal then shows up as something like "target goals 3 -> 4" instead of a bare "Reload cannot duplicate pursuit goals". I do not know the real counts, and I do not need to. The message reports whatever they are.

The creative-release pair gets the label. "Old target cleared" also prints what the mob is still targeting when `m_8041_` failed to clear it. I read `mob.m_5448_()` once into a local for that.

In the second test, `findDefender` is called three times and each result is only compared. I store each result in a local typed as `Object`. That works whatever reference type `findDefender` really returns, and `==` against the players still compares identity. For the first check I also print the scout's squared distance to each player. The scout is placed exactly at c, `a` at c plus 2 on x, and `b` at c plus 5. So a failure reports distances of 4.0 and 25.0 next to whichever player came back. That makes it obvious whether the selector followed list order, where `b` comes first. Today the same failure only says "Nearest eligible defender is selected".

The radius check currently reads `!validDefender(...) && findDefender(...) == b`, so `findDefender` is skipped when `a` is still valid. I keep that: I store the `validDefender` result, and only call `findDefender` when it is false. The message then tells apart the two ways this can fail: `a` still counted as valid at 97 blocks, or the fallback returned something other than `b`. The dead-player check prints what was returned in place of null.

The navigation test already prints the final squared distance, and that is its most useful message today. But it does not print the baseline it is compared with. It also gives no sign of whether the mob got close and then wandered off, or dropped its target. Player and mob share y and z and stand 30 blocks apart on x, so `initial` is 900 and the check needs the final value below 450. I keep the existing prefix "Real navigation actively closes distance to the defender: " and the final distance. After that I add the initial value, the closest squared distance reached during the 240 ticks, and the mob's current target.

For the wall check, the loop sets `throughWallAttack` on any tick whose box touches the wall box. I record the first such tick and the mob's bounding box on that tick. If the mob clips the wall, the message then says when and where it did. Whether later ticks also touch the wall does not matter for diagnosis, and the condition on `throughWallAttack` stays identical.

Computing the closest distance means calling `m_20280_` once per tick. That is a pure distance query, so it does not disturb the simulation. I also read the final distance into a local instead of calling `m_20280_` twice.

In the melee test, the anonymous `VampireEntity` only counts hits. A failure of "Melee attacks respect a twenty-tick cooldown" hides whether there were zero, one or four hits, and when they happened. I add a running goal-tick counter, `now`, which starts at -1 and is bumped before every `m_8037_` call. The overridden `m_7327_` appends that index to a list. So the 40-call phase covers ticks 0 to 39, the wall phase covers 40 to 59, and the spectator call is tick 60. Under the expected behaviour the list reads [0, 20] or similar. If the cooldown were shorter, the message would show, for instance, [0, 10, 20, 30] rather than just failing. The wall message also prints the block state at the wall position, which tells me whether the stone was really placed.

The spectator check keeps its short-circuit `hits[0] == 2 && !goal.m_8045_()` and prints the hit list. The list needs `java.util.ArrayList`, so I add that import next to the existing `LinkedHashMap` one. `List` is already imported. The comment about forty calls allowing two hits stays true, but I extend it to say where the hit ticks are recorded.

I also extend the class comment to say that failure messages carry the values behind each check.

Nothing here weakens an assertion. Every condition tests the same facts it tests today, with the same short-circuit order, and each only gains context in its message. The two added assertions, the null check after `m_20615_` and the presence check on the goal, turn a crash and an unexplained exception into named failures. The test names, templates and timeout values stay as they are. What a future failing run should make plain is exactly this: which raider type failed, what it targeted instead, how close navigation got, and on which ticks melee landed.

@@ -5,9 +5,13 @@
  * steps goals or mob ticks by hand and checks the resulting target, hit count or closing distance.
  * Each test ends its entities inside a finally block, and the navigation test also puts back every
  * block it overwrote, so a failed check does not leave them in the shared level.
+ * Failure messages carry the values behind each check (the roster wave and type, the target the
+ * mob actually held, goal counts, distances and the goal ticks on which hits landed) so a failed
+ * run can be read without stepping through it again.
  */
 package com.melnetia.vampiredagger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -61,40 +65,55 @@
 
         try {
             // Every mob type in the rosters of waves 0 to 2 is checked, so any roster entry that
-            // gets no DefenderTarget from attachGoals fails at orElseThrow.
+            // gets no DefenderTarget from attachGoals fails the presence check below, which names
+            // the wave and type.
             for (int wave = 0; wave < 3; wave++) for (EntityType<? extends Mob> type : BloodRaids.roster(wave)) {
+                // Every failure message in this loop starts with this label so a broken roster
+                // entry can be identified from the message alone.
+                String label = "[wave " + wave + ", " + type + "] ";
                 Mob mob = type.m_20615_(l);
+                h.m_246336_(mob != null, label + "Roster type could not be created in the test level");
                 mob.m_7678_(center.m_123341_(), center.m_123342_(), center.m_123343_(), 0, 0);
                 BloodRaids.attachGoals(mob, center);
                 // The target goal is pulled out of the mob's registered wrapped goals rather than
                 // built here, so the test covers the instance attachGoals actually installs.
                 BloodRaids.DefenderTarget goal = mob.f_21346_.m_148105_().stream()
                     .map(WrappedGoal::m_26015_).filter(g -> g instanceof BloodRaids.DefenderTarget)
-                    .map(BloodRaids.DefenderTarget.class::cast).findFirst().orElseThrow();
+                    .map(BloodRaids.DefenderTarget.class::cast).findFirst().orElse(null);
+                h.m_246336_(goal != null, label + "attachGoals registered no DefenderTarget among "
+                    + mob.f_21346_.m_148105_().size() + " target goals");
                 // The human is passed last, so find has to skip the closer, ineligible players
                 // that come earlier in the list.
                 h.m_246336_(goal.find(List.of(vampire, creative, spectator, human)),
-                    "Every ordinary raid fighter finds a survival defender");
+                    label + "Every ordinary raid fighter finds a survival defender");
                 goal.m_8056_();
-                h.m_246336_(mob.m_5448_() == human && goal.m_8045_(),
-                    "Raider prioritizes eligible defender, not closer vampire or creative player");
+                // The target is read once and the continue check keeps its short-circuit, so the
+                // goal is queried exactly as often as before while the message shows what was held.
+                Entity picked = mob.m_5448_();
+                boolean kept = picked == human && goal.m_8045_();
+                h.m_246336_(kept,
+                    label + "Raider prioritizes eligible defender, not closer vampire or creative player; target was "
+                        + picked + ", expected " + human);
                 // Goal counts are taken before a second attachGoals call; equal counts afterwards
                 // mean that attaching again, as happens when a raider is set up after reload, adds
                 // no duplicate goals.
                 int targets = mob.f_21346_.m_148105_().size();
                 int moves = mob.f_21345_.m_148105_().size();
                 BloodRaids.attachGoals(mob, center);
-                h.m_246336_(targets == mob.f_21346_.m_148105_().size()
-                    && moves == mob.f_21345_.m_148105_().size(),
-                    "Reload cannot duplicate pursuit goals");
+                int targetsAfter = mob.f_21346_.m_148105_().size();
+                int movesAfter = mob.f_21345_.m_148105_().size();
+                h.m_246336_(targets == targetsAfter && moves == movesAfter,
+                    label + "Reload cannot duplicate pursuit goals: target goals " + targets + " -> "
+                        + targetsAfter + ", movement goals " + moves + " -> " + movesAfter);
 
                 // Switching the chosen defender to creative must make the goal report that it
                 // cannot continue, and its stop hook must then clear the mob's target; survival is
                 // restored so the next mob in the loop starts from the same setup.
                 human.m_143403_(GameType.CREATIVE);
-                h.m_246336_(!goal.m_8045_(), "Changing into creative mode releases pursuit");
+                h.m_246336_(!goal.m_8045_(), label + "Changing into creative mode releases pursuit");
                 goal.m_8041_();
-                h.m_246336_(mob.m_5448_() == null, "Old target cleared");
+                Entity left = mob.m_5448_();
+                h.m_246336_(left == null, label + "Old target cleared; still targeting " + left);
                 human.m_143403_(GameType.SURVIVAL);
                 mob.m_146870_();
             }
@@ -128,19 +147,25 @@
         try {
             // a is two blocks from c and b is five, and the list puts b first, so the result shows
             // the choice goes by distance, not list order.
-            h.m_246336_(BloodRaids.findDefender(mob, c, List.of(b, a)) == a,
-                "Nearest eligible defender is selected");
+            Object nearest = BloodRaids.findDefender(mob, c, List.of(b, a));
+            h.m_246336_(nearest == a,
+                "Nearest eligible defender is selected; got " + nearest + " with a at squared distance "
+                    + mob.m_20280_(a) + " and b at squared distance " + mob.m_20280_(b));
             // At 97 blocks out, a fails validDefender, and findDefender must fall back to b, which
-            // is still five blocks away.
+            // is still five blocks away. findDefender is only consulted once a is rejected, and
+            // the message separates a rejection failure from a wrong fallback.
             a.m_6034_(c.m_123341_() + 97, c.m_123342_(), c.m_123343_());
-            h.m_246336_(!BloodRaids.validDefender(mob, c, a)
-                && BloodRaids.findDefender(mob, c, List.of(a, b)) == b,
-                "Leaving the village radius releases the player");
+            boolean aValid = BloodRaids.validDefender(mob, c, a);
+            Object fallback = aValid ? null : BloodRaids.findDefender(mob, c, List.of(a, b));
+            h.m_246336_(!aValid && fallback == b,
+                "Leaving the village radius releases the player; validDefender(a) was " + aValid
+                    + ", findDefender returned " + fallback);
             // With b passed zero through m_21153_ and a still 97 blocks away, neither candidate
             // may be returned, so findDefender must yield null.
             b.m_21153_(0);
-            h.m_246336_(BloodRaids.findDefender(mob, c, List.of(a, b)) == null,
-                "No dead or distant player target");
+            Object none = BloodRaids.findDefender(mob, c, List.of(a, b));
+            h.m_246336_(none == null,
+                "No dead or distant player target; got " + none);
         } finally {
             a.m_146870_();
             b.m_146870_();
@@ -191,6 +216,11 @@
             // fall below half of it.
             double initial = mob.m_20280_(p);
             boolean throughWallAttack = false;
+            // The first tick that touches the wall and the mob's box on that tick are kept for
+            // the failure message, along with the closest approach over the whole run.
+            int firstCrossTick = -1;
+            AABB firstCrossBox = null;
+            double closest = initial;
             for (int tick = 0; tick < 240; tick++) {
                 mob.m_8119_();
                 // The test box matches the wall blocks, x 15 to 16, y 0 to 3 and z −2 to 7
@@ -200,13 +230,22 @@
                     c.m_123341_() + 15, c.m_123342_(), c.m_123343_() - 2, c.m_123341_() + 16,
                     c.m_123342_() + 3, c.m_123343_() + 7).m_82406_(0.001)))
                 {
+                    if (!throughWallAttack) {
+                        firstCrossTick = tick;
+                        firstCrossBox = mob.m_20191_();
+                    }
                     throughWallAttack = true;
                 }
+                closest = Math.min(closest, mob.m_20280_(p));
             }
-            h.m_246336_(!throughWallAttack, "Raider navigates around the solid wall instead of crossing it");
-            h.m_246336_(mob.m_20280_(p) < initial * 0.5,
+            h.m_246336_(!throughWallAttack,
+                "Raider navigates around the solid wall instead of crossing it; first touched the wall on tick "
+                    + firstCrossTick + " with box " + firstCrossBox);
+            double last = mob.m_20280_(p);
+            h.m_246336_(last < initial * 0.5,
                 "Real navigation actively closes distance to the defender: "
-                    + mob.m_20280_(p));
+                    + last + " (initial " + initial + ", closest " + closest + ", target "
+                    + mob.m_5448_() + ")");
         } finally {
             mob.m_146870_();
             p.m_146870_();
@@ -229,10 +268,14 @@
         BlockPos c = h.m_177449_(new BlockPos(2, 2, 2));
         FakePlayer p = ExpeditionGameTests.player(h);
         int[] hits = {0};
+        // now holds the zero-based index of the goal tick being run, and hitTicks records it for
+        // every attack so failure messages show when each hit landed.
+        int[] now = {-1};
+        List<Integer> hitTicks = new ArrayList<>();
         // The anonymous subclass replaces the melee hook with a counter that always reports
         // success, so hits counts attack attempts and no real damage is dealt.
         VampireEntity mob = new VampireEntity(VampireDaggerMod.VAMPIRE.get(), l) {
-            @Override public boolean m_7327_(Entity target) { hits[0]++; return true; }
+            @Override public boolean m_7327_(Entity target) { hits[0]++; hitTicks.add(now[0]); return true; }
         };
         BlockPos wall = c.m_7918_(1, 1, 0);
         BlockState old = l.m_8055_(wall);
@@ -246,21 +289,27 @@
             goal.m_8056_();
             // Forty tick calls with a twenty-tick cooldown allow exactly two hits, for example on
             // the first call and twenty calls later; a shorter cooldown would give three or more.
-            for (int i = 0; i < 40; i++) goal.m_8037_();
-            h.m_246336_(hits[0] == 2, "Melee attacks respect a twenty-tick cooldown");
+            // These calls are goal ticks 0 to 39 in hitTicks.
+            for (int i = 0; i < 40; i++) { now[0]++; goal.m_8037_(); }
+            h.m_246336_(hits[0] == 2,
+                "Melee attacks respect a twenty-tick cooldown; hits on goal ticks " + hitTicks);
 
             // The block one east and one up from c sits between the mob and the player, who moves
             // to x+1.5. Twenty more ticks let the cooldown expire, so an unchanged count shows the
             // wall, not the cooldown, stopped the hit.
             l.m_7731_(wall, Blocks.f_50069_.m_49966_(), 2);
             p.m_6034_(c.m_123341_() + 1.5, c.m_123342_(), c.m_123343_() + 0.5);
-            for (int i = 0; i < 20; i++) goal.m_8037_();
-            h.m_246336_(hits[0] == 2, "A solid wall blocks melee damage even inside attack reach");
+            for (int i = 0; i < 20; i++) { now[0]++; goal.m_8037_(); }
+            h.m_246336_(hits[0] == 2,
+                "A solid wall blocks melee damage even inside attack reach; hits on goal ticks "
+                    + hitTicks + ", block at wall " + l.m_8055_(wall));
             // A single tick in spectator mode must add no hit and make the goal report that it
             // cannot continue.
             p.m_143403_(GameType.SPECTATOR);
+            now[0]++;
             goal.m_8037_();
-            h.m_246336_(hits[0] == 2 && !goal.m_8045_(), "Spectator cannot be attacked");
+            boolean released = hits[0] == 2 && !goal.m_8045_();
+            h.m_246336_(released, "Spectator cannot be attacked; hits on goal ticks " + hitTicks);
         } finally {
             l.m_7731_(wall, old, 2);
             mob.m_146870_();
